The Ogg Opus writer has no way to finish a stream. Every page after the headers goes out without the end-of-stream flag, so readers cannot tell a complete stream from a cut-off one. The last page's granule position also counts the whole final packet, so the encoder's zero padding plays as trailing silence. I want a way to write the final packet that marks the end of the stream and can trim that padding.

Today the writer marks only the first header page, passing 0x02 to page, and writePacket always passes 0. The Ogg header-type byte has a third flag, 0x04, which says a page is the last one of its logical stream. Nothing in the class can set it, so every file or message sequence built from it has no end marker. Each writePacket also advances granule by the full duration read from the TOC byte. RFC 7845 lets the last page carry a smaller granule position than the sum of its packets, which tells the decoder to drop the excess samples. The recorder has to pad its last frame out to a whole frame, so that padding is always played back today.

I will add one public method, writeLastPacket(byte[] packet, int validSamples). It reuses page with the 0x04 flag and adds only the valid part of the packet to granule. The caller counts validSamples at the writer's own input rate, because that is how the recorder and the speech client count frames. The conversion to the 48 kHz granule clock uses the GRANULE_RATE constant, which is declared but unused so far. I considered a boolean parameter on writePacket instead. But the trimming count only makes sense for the final packet, and a separate method keeps writePacket exactly as every current call uses it.

The conversion is a long multiplication then a division by sampleRate, so a large count cannot overflow int. I clamp the result between zero and the packet's own TOC duration. A negative count then adds nothing, and an overstated one cannot push granule past the audio the packet actually holds. There is one known limit: if a very short stream ends with a granule below PRE_SKIP, decoders may treat it as invalid. That is the caller's concern, and I will note it rather than enforce it. Division by sampleRate assumes a nonzero rate. Both known constructions pass 16000 or the recorder's configured rate. The class comment says each writePacket gives one page, so I extend it to mention the final page and the trimming.

Take a 16 kHz writer and a packet whose first byte gives config 9 and code 0, so samplesAt48k returns 960. Through writePacket, granule rises by 960 and the header-type byte is 0. Through writeLastPacket with validSamples 200, kept is 200 * 48000 / 16000 = 600, the clamp leaves 600, granule rises by 600 instead of 960, and the header-type byte is 0x04. With validSamples 320, a full 20 ms frame at 16 kHz, kept is 960 and the page matches the writePacket one except for the flag and the CRC. With validSamples 5000, kept is 15000, which is clamped to 960.

A test should write the headers, one ordinary packet and one last packet. It should then read back byte 5 and the little-endian long at offset 6 of the final page, expecting 0x04 and 960 + 600 for the example above. It should also check that the page CRC still verifies, since the flag byte is covered by the checksum.

@@ -1,7 +1,8 @@
 /*
  * Frames Opus packets as an Ogg Opus stream (RFC 7845): createHeader gives the OpusHead and
- * OpusTags pages, and each writePacket gives one page holding one packet. The same bytes serve a
- * file and the recognition service's binary messages.
+ * OpusTags pages, and each writePacket gives one page holding one packet. writeLastPacket gives the
+ * final page, flagged end-of-stream, and can trim the encoder's padding from the end of the audio.
+ * The same bytes serve a file and the recognition service's binary messages.
  */
 package audio;
 
@@ -59,6 +60,17 @@
         return this.page(packet, 0);
     }
 
+    // Gives the stream's final page, flagged end-of-stream (0x04). validSamples counts, at the input
+    // rate, how many of the packet's samples are real audio; a granule position short of the packet's
+    // full duration tells the decoder to drop the padding after them (RFC 7845, 4.4). The count is
+    // clamped to the packet's duration; the stream's final granule should stay at least PRE_SKIP.
+    public byte[] writeLastPacket(byte[] packet, int validSamples) {
+        int total = samplesAt48k(packet);
+        long kept = (long) validSamples * GRANULE_RATE / this.sampleRate;
+        this.granule += Math.max(0, Math.min(total, kept));
+        return this.page(packet, 0x04);
+    }
+
     // The packet's duration from its TOC byte (RFC 6716, 3.1): frame length times frame count.
     private static int samplesAt48k(byte[] packet) {
         if (packet.length == 0) {
